The tests of the server jobs follow each screen only straight through to its end. Nothing checks that closing the Run On Server dialog leaves the server's modules alone, that a second Publish on a remote server exports the module as it now stands, or that an EAR export can be cancelled, or have its runtime optimization taken back. Users do all of these daily, and a regression there would pass unnoticed. Cover these cases alongside the existing ones, keeping every present check. The Run on Server test should also wait until its launch has really come back.

The class drives real screens from the test thread, and each job is followed along one path only. Run on Server always ends with OK, Publish is pressed once, and the EAR export always ends with Finish while the optimize box is ticked. What happens when a user backs out, changes their mind or repeats a job is not checked, although those are the moments when half-applied state is most likely to be left behind.

The case I care about most is the second publish. The present test waits for published.size() to be 1, checks the status and the deployed modules, and then looks for shop/OrderBean.class in publish/orders.jar. An exporter that writes the archive only if none is there yet would pass all of that, and would then keep deploying the first version of the module for ever.

To catch that, the module has to change between two publishes of the same remote server. I continue in the existing publish test instead of starting a separate one, because a second publish needs a completed first one anyway, and the server, module and result list are all there already. A separate test would repeat the whole setup only to reach the same point.

With concrete values: after the first publish orders.jar holds shop/OrderBean.class, and the test now also states that shop/RefundBean.class is absent. Then RefundBean is created and built, and Publish is pressed again. A stale archive still has only OrderBean, so the wait runs out and the test fails; a fresh one has both classes and the test goes on. Under the present lines both outcomes look the same, since nothing happens after the first look into the archive.

For the second wait I do not ask for exactly two results. The server tooling may publish on its own after a resource change, which still has to be checked, and an exact count could then be jumped over between two polls. So the condition is more than one result together with the new class in the archive. An archive that is being written at that moment may throw when it is opened, and a throw during polling probably counts as not met yet, as the comment at the job wait says of a job lookup that throws.

Afterwards every collected status must be OK, the first class must still be in the archive, and the behaviour must still list a module containing orders. Without the check for OrderBean, an export that carried only the changed files would slip through. The comment over the listener says that the test waits for exactly one result, which stops being true, so I reword it.

For Run on Server, the new case closes the dialog after the server name has been typed into it. Typing first matters: a dialog that applies its choice as it goes would then have a server to apply it to. The EAR is a new one that is not on the server, so the test can say both that the list of modules equals the one read beforehand and that this EAR is not in it.

That case needs to know when the launch is over, since comparing the modules while the launch is still on its way proves little. The launch is queued on the display and the dialog holds it up, so I set a flag right after the launch call comes back. Waiting on the flag first and on the job second gives a definite order.

The same ordering helps the existing test. Today it presses OK and then at once waits until no job named Run On Server is left. If the launch has not yet got as far as scheduling that job, the condition already holds on the first poll and the wait ends before the work begins. The later wait for the problem dialog probably hides this most of the time. With the flag, the job lookup starts only after the launch has returned, which is when the job should have been scheduled.

The launch steps move into a helper that both tests use, so the extension lookup, the compilation unit and the wait for the dialog's title exist once. It takes the flag as a parameter because the dialog has to be handed back while the launch is still held up. I considered closing the dialog and then sleeping for a while, but a fixed pause is either too short or wasted.

For the export, the opening steps are likewise the same for every case: find the wizard, initialise it with the EAR selected, open without blocking, check that the first combo shows the project, and type the destination. They go into one helper that returns the dialog. The combo check stays and compares with the name of the project passed in, so for exportApp it still demands exportApp.

The present export test shows that the precompile button starts disabled and becomes enabled when the optimize box is ticked. It says nothing of the way back. In the new case the box goes from true to false, and precompile must go from enabled to disabled; then Finish must still write an EAR holding plainWeb.war. A panel that only ever switches itself on passes today and fails there. Setting a check box from code does not fire its listeners, so setting and pressing stay together in a small helper that takes the wanted state.

The cancelled export ticks the box first, so that there is something to discard, and then presses Cancel. The dialog must be gone and the archive must not exist. The destination lies in a fresh temporary directory, so a file found there could only come from this export. I use a separate project pair for each case, because project names are shared across the workspace and the tests have no fixed order.

What a reader should be able to rely on afterwards is that the checks made today are still made, with the same expected texts and entry names. The one assumption I cannot settle from the test itself is that clearing the optimize box disables the panel again; it follows naturally from the panel being enabled only once the export is optimized, but it should be confirmed when the test is run against the real wizard.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Stream;
 import java.util.zip.ZipFile;
@@ -78,7 +79,8 @@
 /**
  * A WebLogic server on the stand-in server home, and the jobs run on it through their screens: Run As > Run on
  * Server of a JAX-RS resource of a web module whose EAR is on the server, Publish on a remote server, Properties
- * of a server, and File > Export > EAR file with the WebLogic export panel.
+ * of a server, and File > Export > EAR file with the WebLogic export panel. The jobs are also dismissed (Run on
+ * Server, export), repeated after a change (Publish) and finished after a choice was taken back (export).
  */
 class WlsServerJobsHostTest
 {
@@ -198,25 +200,14 @@
         Platform.addLogListener( listener );
         try
         {
-            // Run As > Run on Server on the resource class in the Package Explorer
-            final ILaunchShortcut runOnServer = (ILaunchShortcut) Arrays.stream( Platform.getExtensionRegistry()
-                .getConfigurationElementsFor( "org.eclipse.debug.ui.launchShortcuts" ) )
-                .filter( e -> "org.eclipse.wst.server.launchShortcut".equals( e.getAttribute( "id" ) ) ).findFirst().get().createExecutableExtension( "class" );
-            // JavaCore.create on the file gives its compilation unit, the element that Package
-            // Explorer selection hands to the shortcut.
-            final Object resource = JavaCore.create( p[ 1 ].getFile( "src/shop/Orders.java" ) );
-            // The launch opens a modal dialog, so it runs through later and shell waits for the
-            // Run On Server dialog.
-            later( () -> runOnServer.launch( new StructuredSelection( resource ), "run" ) );
-            final Shell choose = shell( "Run On Server" );
+            final AtomicBoolean returned = new AtomicBoolean();
+            final Shell choose = runOnServer( p[ 1 ], returned );
             // The server name is typed into the dialog's first text field, and the one-second
             // pause before OK lets the dialog react to it.
             ui( () -> widgets( choose, Text.class ).get( 0 ).setText( "Jobs Server" ) );
             Thread.sleep( 1000 );
             ui( () -> press( button( choose, "OK" ) ) );
-            // The wait ends once no job named Run On Server is left; a job lookup that throws
-            // counts as not yet.
-            waitFor( () -> Arrays.stream( Job.getJobManager().find( null ) ).noneMatch( j -> "Run On Server".equals( j.getName() ) ) );
+            finished( returned );
             closeProblemDialog();
         }
         finally
@@ -235,6 +226,23 @@
     }
 
     @Test
+    void runOnServerClosedInsteadOfConfirmedLeavesTheServersModulesAsTheyWere() throws Exception
+    {
+        // This EAR is never added to the server, so only the dismissed launch could put it there.
+        final IProject[] p = earWithJaxrsWeb( "dismissedApp", "dismissedWeb" );
+        final List<IModule> modules = Arrays.asList( server.getModules() );
+        final AtomicBoolean returned = new AtomicBoolean();
+        final Shell choose = runOnServer( p[ 1 ], returned );
+        // The server is chosen as for a real run, so that closing the dialog has a choice to drop.
+        ui( () -> widgets( choose, Text.class ).get( 0 ).setText( "Jobs Server" ) );
+        Thread.sleep( 1000 );
+        ui( () -> choose.close() );
+        finished( returned );
+        assertEquals( modules, Arrays.asList( server.getModules() ) );
+        assertTrue( ! Arrays.asList( server.getModules() ).contains( ServerUtil.getModule( p[ 0 ] ) ) );
+    }
+
+    @Test
     void publishOnARemoteServerExportsTheModulesArchiveAndDeploysIt() throws Exception
     {
         // An earlier test may have left the server running, so it is started only when it is not
@@ -246,9 +254,7 @@
         }
         final IProject ejb = project( "orders", "jst.java", "1.8", "jst.ejb", "3.1" );
         ejb.getFolder( "ejbModule/shop" ).create( true, true, null );
-        ejb.getFile( "ejbModule/shop/OrderBean.java" ).create( new ByteArrayInputStream( "package shop;\npublic class OrderBean {}\n"
-            .getBytes( StandardCharsets.UTF_8 ) ), true, null );
-        ejb.build( IncrementalProjectBuilder.FULL_BUILD, null );
+        addBean( ejb, "OrderBean" );
         // a remote server at the running server's address
         final IServerWorkingCopy swc = ServerCore.findServerType( "com.bea.weblogic1213.server" ).createServer( null, null, runtime, null );
         swc.setName( "Remote Jobs Server" );
@@ -261,8 +267,8 @@
         swc.modifyModules( new IModule[] { ServerUtil.getModule( ejb ) }, null, null );
         final IServer remote = swc.save( true, null );
         final List<IStatus> published = new CopyOnWriteArrayList<>();
-        // Each publish result is collected, so the test can wait for exactly one and check that it
-        // is OK.
+        // Each publish result is collected, so the test can wait for the first one and then for
+        // the repeated publish, and check that all of them are OK.
         remote.addPublishListener( new IPublishListener()
         {
             public void publishStarted( final IServer s ) {}
@@ -290,6 +296,18 @@
             {
                 assertNotNull( zip.getEntry( "shop/OrderBean.class" ) );
             }
+            // Publish once more after the module has gained a bean: the archive must be exported
+            // anew, with the new class and the old one.
+            assertTrue( ! holds( jar, "shop/RefundBean.class" ) );
+            addBean( ejb, "RefundBean" );
+            ui( () -> press( menuItem( view, remote, "Publish" ) ) );
+            // The server may also publish by itself after the change, so more than two results are
+            // fine.
+            waitFor( () -> published.size() > 1 && holds( jar, "shop/RefundBean.class" ) );
+            assertTrue( holds( jar, "shop/OrderBean.class" ) );
+            assertTrue( published.stream().allMatch( IStatus::isOK ), published.toString() );
+            assertTrue( Arrays.stream( behaviour.getModules( new NullProgressMonitor() ) ).anyMatch( m -> m.contains( "orders" ) ),
+                Arrays.toString( behaviour.getModules( new NullProgressMonitor() ) ) );
         }
         finally
         {
@@ -318,40 +336,140 @@
         final IProject[] p = earWithJaxrsWeb( "exportApp", "exportWeb" );
         // A fresh temp directory ensures the EAR file found afterwards was written by this export.
         final File archive = new File( Files.createTempDirectory( "earexport" ).toFile(), "exportApp.ear" );
-        // File > Export > Java EE > EAR file
-        final IExportWizard wizard = (IExportWizard) PlatformUI.getWorkbench().getExportWizardRegistry()
-            .findWizard( "org.eclipse.jst.j2ee.internal.wizard.EARComponentExportWizard" ).createWizard();
-        final AtomicReference<WizardDialog> dialog = new AtomicReference<>();
+        final WizardDialog dialog = openEarExport( p[ 0 ], archive );
         ui( () ->
         {
-            // The wizard is initialised with the EAR project selected, which is why the first
-            // combo must already show exportApp.
-            wizard.init( PlatformUI.getWorkbench(), new StructuredSelection( p[ 0 ] ) );
-            dialog.set( new WizardDialog( PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard ) );
-            dialog.get().setBlockOnOpen( false );
-            dialog.get().open();
-            final Shell s = dialog.get().getShell();
-            assertEquals( "exportApp", widgets( s, Combo.class ).get( 0 ).getText() );
-            widgets( s, Text.class ).get( 0 ).setText( archive.getPath() );
+            final Shell s = dialog.getShell();
             // the WebLogic panel is there, enabled once the export is optimized for a runtime
             final Button precompile = button( s, "Precompile JSP files" );
             // Precompile JSP files starts disabled and is enabled only after the optimize box is
             // ticked.
             assertTrue( ! precompile.isEnabled() );
             final Button optimize = button( s, "Optimize for a specific server runtime" );
-            // setSelection does not fire listeners, so press follows it to let the panel update.
-            optimize.setSelection( true );
-            press( optimize );
+            tick( optimize, true );
             assertTrue( precompile.isEnabled() );
             press( button( s, "Finish" ) );
         } );
         // A null shell means the dialog closed after Finish.
-        assertTrue( ui( () -> dialog.get().getShell() == null ) );
+        assertTrue( ui( () -> dialog.getShell() == null ) );
         try( ZipFile zip = new ZipFile( archive ) )
         {
             // The EAR must contain the web module under the archive name the reference was given.
             assertNotNull( zip.getEntry( "exportWeb.war" ) );
         }
+    }
+
+    @Test
+    void earExportNoLongerOptimizedDisablesThePanelAgainAndStillWritesTheEar() throws Exception
+    {
+        final IProject[] p = earWithJaxrsWeb( "plainApp", "plainWeb" );
+        final File archive = new File( Files.createTempDirectory( "earexport" ).toFile(), "plainApp.ear" );
+        final WizardDialog dialog = openEarExport( p[ 0 ], archive );
+        ui( () ->
+        {
+            final Shell s = dialog.getShell();
+            final Button precompile = button( s, "Precompile JSP files" );
+            final Button optimize = button( s, "Optimize for a specific server runtime" );
+            tick( optimize, true );
+            assertTrue( precompile.isEnabled() );
+            // Taking the choice back must switch the panel off, not only ticking switch it on.
+            tick( optimize, false );
+            assertTrue( ! precompile.isEnabled() );
+            press( button( s, "Finish" ) );
+        } );
+        assertTrue( ui( () -> dialog.getShell() == null ) );
+        assertTrue( holds( archive, "plainWeb.war" ) );
+    }
+
+    @Test
+    void earExportCancelledWritesNoEar() throws Exception
+    {
+        final IProject[] p = earWithJaxrsWeb( "cancelledApp", "cancelledWeb" );
+        final File archive = new File( Files.createTempDirectory( "earexport" ).toFile(), "cancelledApp.ear" );
+        final WizardDialog dialog = openEarExport( p[ 0 ], archive );
+        ui( () ->
+        {
+            final Shell s = dialog.getShell();
+            tick( button( s, "Optimize for a specific server runtime" ), true );
+            press( button( s, "Cancel" ) );
+        } );
+        assertTrue( ui( () -> dialog.getShell() == null ) );
+        assertTrue( ! archive.exists() );
+    }
+
+    /**
+     * Run As > Run on Server on the Orders class of the web project, as from the Package Explorer; gives the
+     * dialog it opens. The dialog holds the launch up, and returned is set once the launch has come back.
+     */
+    private static Shell runOnServer( final IProject web, final AtomicBoolean returned ) throws Exception
+    {
+        final ILaunchShortcut shortcut = (ILaunchShortcut) Arrays.stream( Platform.getExtensionRegistry()
+            .getConfigurationElementsFor( "org.eclipse.debug.ui.launchShortcuts" ) )
+            .filter( e -> "org.eclipse.wst.server.launchShortcut".equals( e.getAttribute( "id" ) ) ).findFirst().get().createExecutableExtension( "class" );
+        // JavaCore.create on the file gives its compilation unit, the element that Package
+        // Explorer selection hands to the shortcut.
+        final Object resource = JavaCore.create( web.getFile( "src/shop/Orders.java" ) );
+        // The launch opens a modal dialog, so it runs through later and shell waits for the
+        // Run On Server dialog.
+        later( () ->
+        {
+            shortcut.launch( new StructuredSelection( resource ), "run" );
+            returned.set( true );
+        } );
+        return shell( "Run On Server" );
+    }
+
+    /** Waits until the launch of {@link #runOnServer} has come back and its job is done. */
+    private static void finished( final AtomicBoolean returned ) throws Exception
+    {
+        // Before the launch is back its job may not be scheduled yet, and none would be found.
+        waitFor( returned::get );
+        // The wait ends once no job named Run On Server is left; a job lookup that throws
+        // counts as not yet.
+        waitFor( () -> Arrays.stream( Job.getJobManager().find( null ) ).noneMatch( j -> "Run On Server".equals( j.getName() ) ) );
+    }
+
+    /** Adds an empty class to the shop package of the EJB project and builds the project. */
+    private static void addBean( final IProject ejb, final String bean ) throws Exception
+    {
+        ejb.getFile( "ejbModule/shop/" + bean + ".java" ).create( new ByteArrayInputStream( ( "package shop;\npublic class " + bean + " {}\n" )
+            .getBytes( StandardCharsets.UTF_8 ) ), true, null );
+        ejb.build( IncrementalProjectBuilder.FULL_BUILD, null );
+    }
+
+    private static boolean holds( final File archive, final String entry ) throws Exception
+    {
+        try( ZipFile zip = new ZipFile( archive ) )
+        {
+            return zip.getEntry( entry ) != null;
+        }
+    }
+
+    /** File > Export > Java EE > EAR file of the EAR project, open and with the archive as its destination. */
+    private static WizardDialog openEarExport( final IProject ear, final File archive ) throws Exception
+    {
+        final IExportWizard wizard = (IExportWizard) PlatformUI.getWorkbench().getExportWizardRegistry()
+            .findWizard( "org.eclipse.jst.j2ee.internal.wizard.EARComponentExportWizard" ).createWizard();
+        return ui( () ->
+        {
+            // The wizard is initialised with the EAR project selected, which is why the first
+            // combo must already show its name.
+            wizard.init( PlatformUI.getWorkbench(), new StructuredSelection( ear ) );
+            final WizardDialog dialog = new WizardDialog( PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard );
+            dialog.setBlockOnOpen( false );
+            dialog.open();
+            final Shell s = dialog.getShell();
+            assertEquals( ear.getName(), widgets( s, Combo.class ).get( 0 ).getText() );
+            widgets( s, Text.class ).get( 0 ).setText( archive.getPath() );
+            return dialog;
+        } );
+    }
+
+    private static void tick( final Button box, final boolean on )
+    {
+        // setSelection does not fire listeners, so press follows it to let the panel update.
+        box.setSelection( on );
+        press( box );
     }
 
     /** Closes the error dialog of the Web Browser client, which finds no browser here, once it shows. */
